The data bank list gets confused when loads overlap or fail. If the user pulls to refresh or searches while a page is still loading, the older answer can land after the newer request and overwrite or mix into the new list. A next page that fails to load is skipped for good, because the following scroll asks for the page after it. Scrolling during the short pause after typing can append pages for the new search text under rows of the old one. The list should always show the latest refresh or search, and a failed page should be asked for again.

Today every load goes through requestNetData, which builds the request from the live fields page and keywords, sets isLoading and calls the presenter. The answer comes back in showDataBankList, which reads the same live page field to decide whether to replace the list (page == 1) or append to it. Then onLoadFinish clears isLoading. The answer carries nothing that says which request it belongs to, so the code assumes that page and keywords have not changed between request and answer.

That assumption breaks in three ordinary situations. The first is a refresh or search while a request is in flight. onRefresh, onChange and the delayed RC_SEARCH handler all set page to 1 and call requestNetData at once, whatever isLoading says. Say page 2 is loading and the user pulls to refresh. A page 1 request now goes out too, and page is 1. When the page 2 answer arrives, showDataBankList sees page == 1, clears mResults and puts the page 2 rows at the top. Whether the page 1 answer fixes this depends on which answer comes last, and the fragment cannot control that order. The first onLoadFinish also clears isLoading while the second request is still pending, so the scroll listener may ask for another page on top.

The second situation is a failed next page. The scroll listener increments page before calling requestNetData. If that request fails, the presenter probably still calls onLoadFinish but never calls showDataBankList. page stays raised. With page 2 failing, page stays 2, and the next scroll to the bottom asks for page 3, so the rows of page 2 never show.

The third situation is typing. afterTextChanged writes the trimmed text into keywords right away and only delays the search by INTERVAL. During those 500 milliseconds the list still shows rows for the old keywords. A scroll to the bottom in that window sends page 2 with the new keywords and appends those rows to the old list. The empty-list label in showDataBankList also reads the live keywords, so it can judge an answer by text that was never sent with it.

My fix is to remember what each request asked for and keep at most one list request in flight. requestNetData will record the page and keywords it sends in requestPage and requestKeywords, and reset a hasResult flag. showDataBankList will use requestPage to choose between replace and append, and requestKeywords for the "暂无数据" decision. It will also set hasResult, so onLoadFinish can tell a delivered list from a failure.

Refresh and both kinds of search will share one method, reloadFromFirstPage. It sets page to 1, clears isLastData and empties the footer text as the three callers do today. If nothing is loading it sends the request at once. If a load is running it only sets reloadPending. While reloadPending is set, showDataBankList ignores the answer, because a newer request has replaced it. onLoadFinish then clears the flag and sends the queued request. page is still 1 at that point, since the scroll listener cannot raise it while isLoading is true, and keywords hold the latest search. With this, the refresh example drops the page 2 answer and shows only the fresh page 1. The swipe spinner stays until the replacement's own onLoadFinish, which fits what the user asked for.

I could have added a request counter, but it would need the presenter to pass an id back, and that contract lives outside this fragment. I could also simply ignore a refresh while loading, but that throws away what the user asked for. Queueing one pending reload keeps the presenter interface as it is. Many refreshes during one load still lead to a single follow-up request.

For the failed page, onLoadFinish checks hasResult after a normal finish. If no list arrived and requestPage was above 1, it sets page back to requestPage - 1 and puts a retry hint in the footer. With page 2 failing, page becomes 1 again and the next scroll asks for page 2. A failed first page changes nothing: page is already 1 and the old rows stay on screen, as they do today. An empty answer still counts as a result. It sets isLastData as before, so the end-of-data marking is unchanged.

For typing, the text goes with the RC_SEARCH message as its obj, and the handler writes it into keywords only when the search fires. Until then, keywords describe the list on screen, so a scroll in the pause loads the right next page. In the earlier example with ten unfiltered rows, typing "ab" and scrolling within 500 milliseconds now asks page 2 for "" instead of "ab". Quick edits still collapse into one search, because afterTextChanged still removes a queued RC_SEARCH first. The search action in onChange now removes a queued RC_SEARCH as well, so a delayed search for half-typed text cannot fire after the user has already searched on purpose.

onLoadFinish is probably also called after sendEmail answers, since it looks like a general view callback. If it arrives when no list request is loading, it must not start a queued reload or undo a page. So the new code first checks isLoading, and when it is false it only stops the spinner, which is all the old method amounted to there. If that callback comes while a list request is in flight, it ends the load early, just as it does today. That case needs a presenter-side check before it can be handled, and I leave it alone.

The order of work inside refresh and search changes slightly: the footer text is now cleared before the request instead of after. That is invisible to the user. The public surface stays the same. newInstance, the listener methods and the view callbacks keep their signatures, so the parent fragment that builds this one through newInstance is not affected.

Comments need care. The keywords field comment says the text watcher stores the text before the delayed search runs, and the handler comment says keywords were already set by the watcher. Both become false, so I rewrite them. The requestNetData and onLoadFinish docs get the new duties, and the new fields get short explanations in the file's style.

A test should drive the view with stub presenter answers and check these cases. Refresh while page 2 loads: a late page 2 answer is ignored and exactly one page 1 request follows the first onLoadFinish. A page 2 request that finishes without a list leaves page at 1, and the next idle scroll to the last row asks for page 2 again. A delayed search sends the typed text, while a scroll before it fires still sends the old keywords. An onLoadFinish with nothing loading neither sends a request nor changes page.

@@ -70,8 +70,8 @@
     private int pagesize = 10;
     private TextView load_more_view;
     /**
-     * Search text sent with every request; the text watcher stores it trimmed before the delayed
-     * search runs.
+     * Search text of the list on screen, sent with every request; typed text only becomes the
+     * keywords when the delayed search runs, trimmed by the text watcher.
      */
     private String keywords = "";
     /**
@@ -87,6 +87,19 @@
     private boolean isLastData = false;
     /** True from a list request until its onLoadFinish; no next page is asked meanwhile. */
     private boolean isLoading = false;
+    /**
+     * Page and keywords of the list request in flight; its answer is applied with these values,
+     * not with page and keywords, which may already describe a newer request.
+     */
+    private int requestPage = 1;
+    private String requestKeywords = "";
+    /** True once the request in flight has delivered a list; still false at onLoadFinish means it failed. */
+    private boolean hasResult = false;
+    /**
+     * True when a refresh or search arrives while a request is in flight; the answer to the old
+     * request is dropped and the new request is sent from onLoadFinish.
+     */
+    private boolean reloadPending = false;
     private TextView mTextView;
 
     public DataVIFragment() {
@@ -136,8 +149,8 @@
 
     /**
      * Marks a load in progress before calling the presenter so the scroll listener will not
-     * request a page twice; the token is read from shared preferences, with an empty string as the
-     * default.
+     * request a page twice, and remembers the page and keywords asked for so the answer is applied
+     * to them; the token is read from shared preferences, with an empty string as the default.
      */
     private void requestNetData() {
         HashMap<String, String> map = new HashMap<>();
@@ -146,7 +159,28 @@
         map.put("type", type);
         map.put("keywords", keywords);
         isLoading = true;
+        requestPage = page;
+        requestKeywords = keywords;
+        hasResult = false;
         mPresenter.getDataBankList(SharedPreferencesHelper.getPrefString(getActivity(), "token", ""), map);
+    }
+
+    /**
+     * Starts the list again at page 1 for the current keywords. While a request is in flight only
+     * one new request is queued and sent from onLoadFinish, so at most one list request is in
+     * flight and an old answer cannot overwrite the new list.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        isLastData = false;
+        if (load_more_view != null) {
+            load_more_view.setText("");
+        }
+        if (isLoading) {
+            reloadPending = true;
+        } else {
+            requestNetData();
+        }
     }
 
     @Override
@@ -186,10 +220,16 @@
      */
     @Override
     public void showDataBankList(List<DataBankInfoResult> results) {
+        if (reloadPending) {
+            // Answer to a request that a refresh or search has replaced; the replacement is sent
+            // from onLoadFinish.
+            return;
+        }
+        hasResult = true;
         if (results != null && results.size() > 0) {
             tv_no_data.setVisibility(View.GONE);
             isLastData = false;
-            if (page == 1) {
+            if (requestPage == 1) {
                 mResults.clear();
             }
             mResults.addAll(results);
@@ -200,12 +240,12 @@
                 load_more_view.setText("已加载全部数据");
             }
             // An empty first page, such as a search with no match, clears the list and shows the
-            // empty label; its text is set only when no keywords are in use.
-            if (page == 1) {
+            // empty label; its text is set only when the request had no keywords.
+            if (requestPage == 1) {
                 tv_no_data.setVisibility(View.VISIBLE);
                 mResults.clear();
                 adapter.notifyDataSetChanged();
-                if (TextUtils.isEmpty(keywords)) {
+                if (TextUtils.isEmpty(requestKeywords)) {
                     tv_no_data.setText("暂无数据");
                 } else {
                     if (isResumed()) {
@@ -216,12 +256,29 @@
     }
 
     /**
-     * Ends the refresh spinner and clears isLoading so scrolling can load pages again.
+     * Ends the refresh spinner and clears isLoading so scrolling can load pages again. A next page
+     * that brought no list is given back, so the following scroll asks for the same page again.
+     * A refresh or search queued meanwhile is sent now and keeps the spinner until its own answer.
      */
     @Override
     public void onLoadFinish() {
+        if (!isLoading) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestNetData();
+            return;
+        }
         swipeRefresh.setRefreshing(false);
-        isLoading = false;
+        if (!hasResult && requestPage > 1) {
+            page = requestPage - 1;
+            if (load_more_view != null) {
+                load_more_view.setText("加载失败，请重试");
+            }
+        }
     }
 
     /**
@@ -230,26 +287,18 @@
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        isLastData = false;
-        requestNetData();
-        if (load_more_view != null) {
-            load_more_view.setText("");
-        }
-    }
-
-    /**
-     * Search action: stores the word and restarts from page 1 like a refresh.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Search action: drops a search still waiting for typing to pause, stores the word and
+     * restarts from page 1 like a refresh.
      */
     @Override
     public void onChange(String word) {
-        page = 1;
+        mHandler.removeMessages(RC_SEARCH);
         keywords = word;
-        isLastData = false;
-        requestNetData();
-        if (load_more_view != null) {
-            load_more_view.setText("");
-        }
+        reloadFromFirstPage();
     }
 
 
@@ -301,14 +350,10 @@
                     Log.e("资料库输入法1", (imm1 == null) + "");
                     if (imm1 != null)
                         imm1.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-                    // keywords were set by the text watcher, so only paging state is reset before
-                    // the search.
-                    page = 1;
-                    isLastData = false;
-                    requestNetData();
-                    if (load_more_view != null) {
-                        load_more_view.setText("");
-                    }
+                    // The typed text travels with the message and becomes the keywords only now,
+                    // so pages loaded while typing still belong to the list on screen.
+                    keywords = (String) msg.obj;
+                    reloadFromFirstPage();
                     break;
             }
         }
@@ -340,8 +385,8 @@
                 if (mHandler.hasMessages(RC_SEARCH)) {
                     mHandler.removeMessages(RC_SEARCH);
                 }
-                keywords = s.toString().trim();
-                mHandler.sendEmptyMessageDelayed(RC_SEARCH, INTERVAL);
+                Message msg = mHandler.obtainMessage(RC_SEARCH, s.toString().trim());
+                mHandler.sendMessageDelayed(msg, INTERVAL);
             }
         }
     }
